Expired-cache cleanup only looks at the top level of the cache folder. Stale files inside subfolders are never removed. A subfolder whose own timestamp is recent keeps everything in it forever. Callers should be able to ask for a full clean of nested folders, while today's top-level-only behaviour stays the default.

Today clearCache resolves the cache folder and lists its direct entries with a FileFilter. It deletes every entry whose lastModified lies in the future or is older than expireSeconds*1000. Subfolders are judged only by their own modification time, and that time changes whenever something inside them is created or removed. An old file in a subfolder that recently got a new file is therefore never examined. When an expired subfolder does match, file.delete() fails unless the folder is empty.

I want an opt-in recursive mode. The existing three-argument clearCache keeps its signature and delegates with recursive set to false, so current callers get exactly what they get now. In the new four-argument form, the filter accepts every directory when recursive is set, whatever its age. The delete loop then first clears that subfolder by calling clearCache again with cachePath + File.separator + the folder name, and afterwards calls file.delete() on it. That delete only succeeds once the folder is empty, so a failure is harmless and already ignored. Reusing clearCache rather than writing a separate File-based walker keeps the change small and keeps the expiry rule in one place. It probably relies on FileUtil.getExternalStorageFile resolving a nested relative path the same way it resolves the top one, and that still has to be checked. The parameter has to be final because the anonymous filter reads it.

Take an example with expireSeconds 86400 and a subfolder "img" holding a file two days old plus one written an hour ago, so img's own mtime is an hour old. Under the current lines, img is rejected (3,600,000 ms is not above 86,400,000) and the old file stays. In recursive mode, img is visited and the old file is deleted because 172,800,000 exceeds 86,400,000. The fresh file stays, and img.delete() fails because the folder is not empty. An empty subfolder is removed in recursive mode regardless of its own age, and the javadoc says so.

Tests should pin down a few things. The three-argument form must not descend into a fresh subfolder. The recursive form must delete nested expired files, keep nested fresh ones, and remove folders left empty. The comment on the filter has to mention the directory case.

@@ -39,16 +39,29 @@
      * Only direct entries of the folder are examined, because listFiles does not recurse.
      */
     public static void clearCache(Context cnt, final long expireSeconds, String cachePath) {
+        clearCache(cnt, expireSeconds, cachePath, false);
+    }
+
+    /**
+     * With recursive set, every subfolder is cleared the same way and then removed if it ends up
+     * empty, whatever its own age. Without it, only direct entries of the folder are examined.
+     */
+    public static void clearCache(Context cnt, final long expireSeconds, String cachePath,
+            final boolean recursive) {
         File downloadPath = FileUtil.getExternalStorageFile(cnt, cachePath);
         if (null != downloadPath && downloadPath.exists()) {
             final long currentTime = System.currentTimeMillis();
             // Converts seconds to milliseconds. For example, 86400 gives 86,400,000; a file
             // modified two days earlier is 172,800,000 ms old, exceeds that and is deleted.
             final long expireTime = expireSeconds*1000L;
-            // Delete files that are expired or carry a timestamp in the future
+            // Delete files that are expired or carry a timestamp in the future; in recursive mode
+            // every subfolder is taken as well so that its contents can be checked
             File[] deleteList = downloadPath.listFiles(new FileFilter(){
                 @Override
                 public boolean accept(File file) {
+                    if (recursive && file.isDirectory()) {
+                        return true;
+                    }
                     long lastModified = file.lastModified();
                     if (lastModified > currentTime || (currentTime - lastModified) > expireTime) {
                         return true;
@@ -61,6 +74,10 @@
             // ignored.
             if (null != deleteList) {
                 for(File file:deleteList) {
+                    if (recursive && file.isDirectory()) {
+                        // Clear the subfolder first; deleting it below only succeeds once it is empty
+                        clearCache(cnt, expireSeconds, cachePath + File.separator + file.getName(), true);
+                    }
                     file.delete();
                 }
             }
